The cached discovery getters can only return a trimmed list. A caller that wants everything in the hint or capsule cache has no way to ask for it, and a negative count makes the trim fail with an IndexOutOfBoundsException. A negative count should mean "no limit", for both hints and capsules.

Today getCachedDiscoveryHintList and getCachedDiscoveryCapsuleList share the same shape. A null cache entry becomes an empty list. Otherwise the list is cut with subList(0, maxItemCount) whenever its size is greater than maxItemCount. Any negative count therefore reaches subList with a negative end: even a one-element list satisfies 1 > -1. subList throws IndexOutOfBoundsException for that. The comments say the cache deliberately keeps the full server list and trims only on read, but there is no way to read that full list back. A caller that wants all cached items has to guess a large count.

I want a negative maxItemCount to mean "no limit" and return the whole cached list. Zero and positive counts keep their current meaning, so no caller that passes a sensible value today sees a difference. Treating zero as unlimited would be the other obvious sentinel, but today zero correctly yields an empty list, so it cannot change meaning. Negative values currently throw whenever a list is cached, which makes them the safe choice. The two getters already duplicate the null-then-trim logic, and the option must behave the same in both. So I am folding that logic into one private generic helper placed right after the hint getter, and both getters will return its result. The server-side getDiscoveryHintList and getDiscoveryCapsuleList still pass maxItemCount straight through to the store. This option covers only the cached reads.

Some examples with a cache holding five hints. A maxItemCount of 3 gives the first three, before and after. A maxItemCount of 0 gives an empty list, before and after. A maxItemCount of -1 currently throws IndexOutOfBoundsException and will now return all five. A missing cache entry still gives an empty list for any count, including negative ones.

Tests should pin down the negative case for both the hint and the capsule cache. They should also check that 0, an exact-size count and a larger-than-size count behave as before, and that a null cache still yields an empty list. The hint getter's comment needs a sentence about the negative count. The capsule getter's comment already says it follows the same rule as the hint cache, so it stays accurate.

@@ -169,16 +169,26 @@
     @Override
     public List<Hint> getCachedDiscoveryHintList(int maxItemCount) {
         // Returns what the last successful getDiscoveryHintList stored. The list is trimmed on
-        // read rather than on write, so the cache keeps the full server list.
+        // read rather than on write, so the cache keeps the full server list. A negative
+        // maxItemCount returns the whole cached list.
         List<Hint> hintList = (List<Hint>) CacheUtils.getCachedItem("discovery",
             "discovery_hint_list",
             CacheUtils.getType(List.class, Hint.class));
-        if (hintList == null) {
-            hintList = Collections.emptyList();
-        } else if (hintList.size() > maxItemCount) {
-            hintList = hintList.subList(0, maxItemCount);
-        }
-        return hintList;
+        return trimCachedList(hintList, maxItemCount);
+    }
+
+    /**
+     * Turns a missing cache entry into an empty list and keeps at most maxItemCount items. A
+     * negative maxItemCount means no limit, so the whole cached list is returned.
+     */
+    private static <T> List<T> trimCachedList(List<T> cachedList, int maxItemCount) {
+        if (cachedList == null) {
+            return Collections.emptyList();
+        }
+        if (maxItemCount >= 0 && cachedList.size() > maxItemCount) {
+            return cachedList.subList(0, maxItemCount);
+        }
+        return cachedList;
     }
 
     @Override
@@ -196,12 +206,7 @@
             "discovery",
             "discovery_capsule_list",
             CacheUtils.getType(List.class, CapsuleBase.class));
-        if (capsuleBaseList == null) {
-            capsuleBaseList = Collections.emptyList();
-        } else if (capsuleBaseList.size() > maxItemCount) {
-            capsuleBaseList = capsuleBaseList.subList(0, maxItemCount);
-        }
-        return capsuleBaseList;
+        return trimCachedList(capsuleBaseList, maxItemCount);
     }
 
     @Override
